The reply row repeats its image handling in several spots. Each of the three image slots carries its own copy of the same rule: show the image when the value is an image file name, otherwise hide the slot. Inside the image binding, the choice between a full http:// address and a bare file name on the image host is written out twice, each time with its own load call and its own tap handler. A later fix to any of these rules has to be repeated in every copy. The goal is one place for each rule, with no visible change to what any row shows or opens.

Image binding in the reply row happens in two layers. At the bottom, setWebImageView makes the view visible, sizes it against the screen width and sets the default drawable. Then, for a non-empty value, it branches on whether the lowercased value starts with "http://". Both branches do the same two things. They call setImageURL and attach a click listener that opens PictureDetailActivity with the "g8" extra. The only difference is the address: the raw value in one branch, and "http://cdn.images.example/xyzsup_" plus the value in the other. The prefixed address is also built twice in the second branch, once for loading and once inside the listener.

On top of that, setData decides per slot whether to call setWebImageView at all. The first slot checks BBSUtils.isStringImageFileName(item.picture) and otherwise hides mImageView. The second and third slots do the same check on pictureInfo2 and pictureInfo3 and hide mImageView2 or mImageView3 otherwise. That is three copies of the same five-line if/else, differing only in the view and the string.

The weakness is drift. If the image host prefix changes, or the tap target gains an extra, someone has to find and change two string literals in setWebImageView, and it is easy to update the load address and forget the tap address. Then the thumbnail and the full view would disagree. The same goes for the slot rule. If the visibility rule ever becomes stricter, three copies must move together.

For setWebImageView, I resolve the address once into a final local, imageUrl. It is the raw value when the lowercased value starts with "http://", and the prefixed file name otherwise. After that there is a single setImageURL call and a single listener that opens the detail page with that same imageUrl. Because the local is final, the anonymous listener can capture it, just as the old listeners captured rul_length. The empty check stays where it is. For an empty value the method still only sets visibility, size and the default resource, and it attaches no listener and no URL.

For the slots, I add a small private method, setOptionalImage. It takes the context, the WebImageView and the picture string, calls setWebImageView when the string passes BBSUtils.isStringImageFileName, and sets the view to GONE otherwise. The first slot then becomes one call with item.picture, and the second and third slots become one call each with pictureInfo2 and pictureInfo3. I place the helper just above setWebImageView so the two image methods sit together.

I considered folding the visibility check into setWebImageView itself. That would change its contract: today it always makes the view visible. Keeping the check in a separate wrapper leaves setWebImageView meaning exactly what it meant before. I also leave the images_full else branch alone. That branch hides slots two and three when images_full is empty, and routing it through setOptionalImage with an empty string would only work if isStringImageFileName rejects the empty string, which is probably true but is not something this class defines. The split on "\\|" and the index rules for arr[1] and arr[2] also stay untouched.

Here are two examples. For a value of "HTTP://host/x.jpg", both old and new code lowercase it for the test only. The test matches, so the view loads "HTTP://host/x.jpg" unchanged, and a tap opens PictureDetailActivity with "g8" set to that same string. For a value of "abc.jpg", the old code loads "http://cdn.images.example/xyzsup_abc.jpg" and opens the same address on tap. The new code computes that string once into imageUrl and uses it for both.

For the slots, take images_full of "a.jpg|b.jpg". It still gives pictureInfo2 = "b.jpg" and pictureInfo3 = "". setOptionalImage shows slot two through setWebImageView and hides slot three, exactly as the two old if/else blocks did, as long as the empty string fails the file-name check, which the old code also relied on.

Nothing outside the class is affected. BBSDetailFragment registers the holder and calls the static setTopicId, and neither depends on these private methods. The existing comment on the first slot still holds, since a value that is not an image file name still hides that slot. I keep it next to the new call. The Chinese slot comment above the second and third slots also stays accurate.

A test should pin down three things. First, for an http:// value and for a bare file name, the loaded URL and the URL passed to PictureDetailActivity are identical. Second, each of the three slots is GONE for a non-image value and VISIBLE for an image file name. Third, an images_full with only two segments leaves the third slot hidden.

@@ -170,6 +170,18 @@
 		ReplyViewHolder.mTopicId = mTopicId;
 	}
 
+	/**
+	 * Shows the slot with the given picture when it is an image file name, and hides the slot
+	 * otherwise.
+	 */
+	private void setOptionalImage(final Context context, WebImageView imageView, String picture) {
+		if (BBSUtils.isStringImageFileName(picture)) {
+			setWebImageView( context, imageView, picture ) ;
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setWebImageView(final Context context, WebImageView imageView, final String rul_length) {
 		imageView.setVisibility(View.VISIBLE);
 		final int BMW = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -183,23 +195,18 @@
 
         imageView.setDefaultResourceId( R.drawable.wear_default_img );
         if (!TextUtils.isEmpty(rul_length)) {
-            if (rul_length.toLowerCase().startsWith("http://")) {
-                imageView.setImageURL( rul_length, context);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-						NV.open( context, PictureDetailActivity.class,"g8",rul_length );
-                    }
-                });
-            } else {
-                imageView.setImageURL("http://cdn.images.example/xyzsup_" + rul_length, context);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-						NV.open( context, PictureDetailActivity.class,"g8","http://cdn.images.example/xyzsup_" + rul_length );
-                    }
-                });
-            }
+            // A value that already starts with http:// is used as is; anything else is a file
+            // name on the image host. The same address is loaded and opened on tap.
+            final String imageUrl = rul_length.toLowerCase().startsWith("http://")
+                    ? rul_length
+                    : "http://cdn.images.example/xyzsup_" + rul_length;
+            imageView.setImageURL( imageUrl, context);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+					NV.open( context, PictureDetailActivity.class,"g8",imageUrl );
+                }
+            });
         }
 	}
 
@@ -281,13 +288,9 @@
 				}
 
 				//图片:仅当为图片文件名时显示
-				if (BBSUtils.isStringImageFileName(item.picture)) {
-					// The first image slot uses only item.picture; a value that is not an image
-					// file name hides the slot.
-					setWebImageView( context, mImageView, item.picture) ;
-				} else {
-					mImageView.setVisibility(View.GONE);
-				}
+				// The first image slot uses only item.picture; a value that is not an image
+				// file name hides the slot.
+				setOptionalImage( context, mImageView, item.picture ) ;
 
 				//跳转
 				mReplyImageView.setOnClickListener(new View.OnClickListener() {
@@ -333,17 +336,8 @@
 					}
 
 					//图片:仅当为图片文件名时显示
-					if( BBSUtils.isStringImageFileName( pictureInfo2 ) ) { // pictureInfo2 为图片文件名
-						setWebImageView( context, mImageView2, pictureInfo2) ;
-					} else {
-						mImageView2.setVisibility(View.GONE);
-					}
-
-					if( BBSUtils.isStringImageFileName( pictureInfo3 ) ) { // pictureInfo3 为图片文件名
-						setWebImageView( context, mImageView3, pictureInfo3) ;
-					} else {
-						mImageView3.setVisibility(View.GONE);
-					}
+					setOptionalImage( context, mImageView2, pictureInfo2 ) ;
+					setOptionalImage( context, mImageView3, pictureInfo3 ) ;
 				} else {
 					mImageView2.setVisibility(View.GONE);
 					mImageView3.setVisibility(View.GONE);
